The wall test for the stored login is hard to read. Three database writes with long key names sit inline, and one long cast chain digs the wall out of the dialog. The same shadow lookup of the WebView's last load is spelled out twice, once for the page and once for the base URL. Tidy the test so each step reads once, while every assertion checks exactly what it checks today.

The test that shows the notice for a stored login does all of its setup and lookup inline. It writes "4711", "s1gn" and "1700000000" into Efun.db under EFUN_LOGIN_USER_ID, EFUN_LOGIN_SIGN and EFUN_LOGIN_TIMESTAMP with three near-identical saveSimpleInfo calls. It then reaches the wall with a cast of the content view, a getChildAt(0) and a second cast. After that it evaluates shadowOf((WebView) wall.getChildAt(0)).getLastLoadDataWithBaseURL() twice: once to take .data for the page check, and again inline to take .baseUrl for the sign and timestamp check. The base URL assertion is already one of the longest lines in the file. The doubled lookup also leaves it unclear whether both checks look at the same load.

I want the test to read in the same steps as the header comment describes the wall: store a login, open the wall, inspect what the WebView loaded, click the button. The file already has openWall for the opening step. The natural match is a small storeLogin(userId, sign, timestamp) helper that owns the three keys and the database name, and a wallOf(dialog) helper that owns the content-view cast. The comment about the WebView being the first child and the button the second moves onto that helper, where it describes what the helper relies on. For the double lookup I keep the result in one local of Robolectric's ShadowWebView.LoadDataWithBaseURL type and read .data and .baseUrl from it. That needs an import of ShadowWebView next to ShadowDialog. I considered keeping two String locals, page and baseUrl, each from its own lookup. That would still repeat the shadow call, so one local is the better fit.

No check changes. The page assertion keeps the page as its failure message and still requires both "System notice" and "user 4711". The base URL check still requires "sign=s1gn&timestamp=1700000000". The close counter is still 0 before the click and 1 after it. The test for a missing login does not call storeLogin, so nothing is stored there and its expectations of no dialog and one close stay valid. openWall and its polling loop are not touched; the helpers are simply added after it.

For example, storeLogin("4711", "s1gn", "1700000000") performs exactly the three writes the test performs today, with the same keys, values and order. So efunAdsSystem sees the same login. Today a page containing "System notice for user 4711", loaded with a base URL ending in "sign=s1gn&timestamp=1700000000", passes both checks. With the single loaded local it passes them the same way, because data and baseUrl come from the same recorded load the two separate calls returned before.

The main risk is the nested type name. LoadDataWithBaseURL is a public static class inside ShadowWebView, and getLastLoadDataWithBaseURL returns it, so importing ShadowWebView and writing ShadowWebView.LoadDataWithBaseURL compiles against the Robolectric version the file already uses.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -71,21 +72,31 @@
         }
     }
 
+    /** Stores a login in Efun.db under the keys the wall reads. */
+    private void storeLogin(String userId, String sign, String timestamp) {
+        EfunDatabase.saveSimpleInfo(activity, "Efun.db", "EFUN_LOGIN_USER_ID", userId);
+        EfunDatabase.saveSimpleInfo(activity, "Efun.db", "EFUN_LOGIN_SIGN", sign);
+        EfunDatabase.saveSimpleInfo(activity, "Efun.db", "EFUN_LOGIN_TIMESTAMP", timestamp);
+    }
+
+    /** The wall's view holds the WebView as its first child and the close button as its second. */
+    private ViewGroup wallOf(Dialog dialog) {
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void showsNoticeOfStoredLoginAndClosesOnButton() throws Exception {
         // Stores the login the wall reads: user id 4711, sign s1gn and timestamp 1700000000.
-        EfunDatabase.saveSimpleInfo(activity, "Efun.db", "EFUN_LOGIN_USER_ID", "4711");
-        EfunDatabase.saveSimpleInfo(activity, "Efun.db", "EFUN_LOGIN_SIGN", "s1gn");
-        EfunDatabase.saveSimpleInfo(activity, "Efun.db", "EFUN_LOGIN_TIMESTAMP", "1700000000");
+        storeLogin("4711", "s1gn", "1700000000");
         openWall(true);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The wall's view holds the WebView as its first child and the close button as its second.
-        ViewGroup wall = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        String page = shadowOf((WebView) wall.getChildAt(0)).getLastLoadDataWithBaseURL().data;
+        ViewGroup wall = wallOf(dialog);
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf((WebView) wall.getChildAt(0)).getLastLoadDataWithBaseURL();
+        String page = loaded.data;
         // The page is passed as the message so a failure shows what was loaded.
         assertTrue(page, page.contains("System notice") && page.contains("user 4711"));
-        assertTrue(shadowOf((WebView) wall.getChildAt(0)).getLastLoadDataWithBaseURL().baseUrl.contains("sign=s1gn&timestamp=1700000000"));
+        assertTrue(loaded.baseUrl.contains("sign=s1gn&timestamp=1700000000"));
         assertEquals(0, closed.get());
         ((Button) wall.getChildAt(1)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
